When a send-car code request fails and the server sends back an empty or missing message, the user gets a blank error and the error code is thrown away. The user should always see some reason for the failure, including the code when no message comes with it.

All three requests (createCode, downloadCode and lossCode) handle failure the same way. onError receives an int code, a String msg and an Object data. It hides the loading indicator and calls mUi.showError(msg). The comment in createCode says it plainly: code and data are dropped. If msg is null or only whitespace, probably because the network layer failed or the backend returned a bare error status, the view is handed nothing useful. The code that would explain the failure is lost.

I want one small private static helper that takes code and msg. It returns msg when that has visible text. Otherwise it returns a generic "Request failed (code N)" text. Each onError then passes the helper's result to showError. This keeps the three callbacks identical and puts the fallback rule in one place. I could also append the code to every message, but that would change what users see for failures that already have a good server message, and the task does not ask for that. Folding the callbacks into one shared BaseCallBack would be a larger restructuring than this needs. The data argument stays unused, because nothing shows what shape it has.

There are two edge cases. A null msg must not reach trim(), so the null check comes first. A whitespace-only msg counts as blank. Inside downloadCode and lossCode, the int code parameter of onError shadows the outer String code, so the helper gets the numeric error code, which is what I want. The createCode comment about dropping code becomes false and has to say that code is now used when msg is blank. A test should check that a non-blank msg reaches showError unchanged, and that null and "   " both produce the code-bearing text.

Two examples. With onError(500, null, null), today showError(null) is called; afterwards it is showError("Request failed (code 500)"). With onError(400, "Plan not found", null), showError("Plan not found") is called both before and after.

@@ -42,10 +42,10 @@
 
             @Override
             public void onError(int code, String msg, Object data) {
-                // Hiding first keeps the indicator from staying up on failure; code and data are
-                // dropped, and only msg is shown.
+                // Hiding first keeps the indicator from staying up on failure; data is dropped,
+                // msg is shown, and code stands in for msg only when msg is blank.
                 mUi.hideLoading();
-                mUi.showError(msg);
+                mUi.showError(errorMessage(code, msg));
             }
         });
     }
@@ -63,7 +63,7 @@
             @Override
             public void onError(int code, String msg, Object data) {
                 mUi.hideLoading();
-                mUi.showError(msg);
+                mUi.showError(errorMessage(code, msg));
             }
         });
     }
@@ -83,8 +83,19 @@
             @Override
             public void onError(int code, String msg, Object data) {
                 mUi.hideLoading();
-                mUi.showError(msg);
+                mUi.showError(errorMessage(code, msg));
             }
         });
     }
+
+    /**
+     * Text for a failed request: the server's msg when it has visible text, otherwise a generic
+     * message carrying the error code so the user still sees why the request failed.
+     */
+    private static String errorMessage(int code, String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            return "Request failed (code " + code + ")";
+        }
+        return msg;
+    }
 }
